Stance1Message carries a pressedms value with every key event, but the server never reads it. Every release fires the released procedure, including a quick tap. Add an optional minimum hold time so that short releases can be ignored. It stays off by default, so current behaviour does not change.

pressAction receives `pressedms` alongside the event type, and the codec carries it across the wire. Past the loaded-chunk check, the body only branches on `type`: 0 runs `Stance1OnKeyPressedProcedure.execute(entity)` and 1 runs `Stance1OnKeyReleasedProcedure.execute(entity)`. The number is decoded on every packet and then thrown away. The name suggests the client reports how long the key was held, though I am inferring that. Because it is ignored, the server cannot tell a deliberate hold from an accidental tap. Any release, however brief, reaches the released procedure.

The released procedure lives elsewhere and takes only the entity, so I will not push the duration into it. The filtering belongs here, where the packet is already split into press and release. I will add a server-side setting, read through a static getter and set through a static setter. The setter clamps negative values to zero. The field is volatile because setup code or commands may set it from a different thread than the one that runs the queued work. The check applies only to releases. Press events go through untouched, so a tap still runs the pressed procedure. I also will not change the wire format, which both sides rely on.

The default must keep today's results. Existing code sends `new Stance1Message(1, 0)` and expects the release to run. So the check only applies when the threshold is above zero. With the default of 0, even a negative `pressedms` still passes, exactly as now.

Two examples. With the default threshold, `(1, 0)` runs the released procedure, both now and after the change. With the threshold set to 200, `(1, 150)` is ignored while `(1, 250)` runs the released procedure. `(0, 0)` runs the pressed procedure whatever the threshold is.

The comment above the branches says other event types are ignored. That stays true, but I will extend it to mention the release filter. A test should check three things: a release under the threshold is dropped, a release at exactly the threshold runs, and presses are never filtered.

@@ -40,6 +40,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * Shortest hold, in milliseconds, that a release must report before the released procedure
+	 * runs. Zero, the default, lets every release through.
+	 */
+	private static volatile int minReleaseHoldMs = 0;
+
+	public static void setMinReleaseHoldMs(int ms) {
+		minReleaseHoldMs = Math.max(0, ms);
+	}
+
+	public static int getMinReleaseHoldMs() {
+		return minReleaseHoldMs;
+	}
+
 	public static void handleData(final Stance1Message message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// A failure inside the queued work disconnects that client with the exception's
@@ -61,11 +75,14 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Event type 0 triggers the pressed procedure and 1 the released one; other values are
-		// ignored.
+		// ignored. A release held for less than minReleaseHoldMs is ignored when that is above zero.
 		if (type == 0) {
 			Stance1OnKeyPressedProcedure.execute(entity);
 		}
 		if (type == 1) {
+			int minHold = minReleaseHoldMs;
+			if (minHold > 0 && pressedms < minHold)
+				return;
 			Stance1OnKeyReleasedProcedure.execute(entity);
 		}
 	}
